When a web page asks for a share style that goes straight to WeChat chat, the timeline or the poster, the share runs but the page is never told, and the share id is not saved. The same choice made in the share dialog does both. Direct shares should save the id and call the page back exactly as the dialog does, with the same select_type numbers (chat 1, timeline 0, poster 3). Also, finishing one share must not lift the block on repeat requests while another share's data is still loading. Dialog shares keep today's results.

There are two ways for a share to happen here, and they do not do the same work. When shareStyle is "1", "2" or "3", doShare calls the matching target method, clears isShowDialog and returns true. When it is anything else, a ShareDialog appears and its click handler calls the target method and then callJsBack. Only the second way ever reaches callJsBack.

That matters because callJsBack does two jobs. It saves the share id through UserSharePreferenceUtil, and it tells the JS side which target was chosen by sending select_type. A direct share skips both. The saved id therefore stays whatever the last dialog share left there, and a page that passed a callback and a method name waits for an answer that never comes.

The reason is structural. The mapping from a choice to an action is written twice, once as a switch on shareStyle and once as a switch on the dialog position, and the reporting was attached to only one of them. Adding a callJsBack call to each of the three direct cases would fix the symptom, but it would leave two switches that can drift apart again. I prefer one method, shareTo, that performs the action and reports it, with both routes ending there.

The two numberings are the trap. In shareStyle, "1" is the chat and "2" is the timeline; in the dialog, position 0 is the timeline and position 1 is the chat. The JS side already receives dialog positions as select_type, so direct shares have to report positions too. Passing the style number through would tell a page that asked for the timeline that it got the copy-link action, since 2 is the copy-link position.

So I translate the style to a position first, in getDirectPos, and let everything after that speak only in positions. I give the positions names as constants, because they now serve as the dialog's button numbers, the switch labels in shareTo and the values reported outward. The numbers themselves stay 0 to 4, and -1 marks a style that selects nothing.

Take style "2" with type "61", a method name and a callback. Today doShare enters the "2" case, calls doShareToFriendCircle, clears the flag and returns true; nothing is saved and nothing is called back. With the new lines getDirectPos gives 0, shareTo calls doShareToFriendCircle, and callJsBack then saves "61" and reports select_type 0. That is the same sequence a tap on position 0 in the dialog produces.

Take style "7" next. Today it passes the digits check, matches no case and falls through to the dialog. In getDirectPos it reaches the default branch and gives POS_NONE, so the dialog still appears. The separate checks for digits and for "0" become unnecessary, because only the three exact strings match; "0" and any non-digit text also land in the default. The empty check has to stay, since switching on a null string would throw.

The dialog route should give what it gives now. Position 4 still means cancel, with no share and no report. For the others the action runs first and the report follows, in that order. A position outside the known range shares nothing today but is still reported, and I keep that by having shareTo report pos after a switch without a default, rather than quietly changing what a page might receive.

The flag needs attention as well, because doShare clears it on every direct share and the dialog handler clears it on every tap. The overload that takes a ready response also goes through doShare, although it never sets the flag. Suppose a dialog is open and a second fetch is pending: tapping the dialog sets isShowDialog to false, and a third fetch can start although the second has not answered. Moving the direct route into shared code is the right moment to stop this, since otherwise shareTo would have to carry that clearing along.

The clean rule is that only the fetch touches the flag: set before enqueue, cleared at the top of onResponse or in onFailure. Clearing it first in onResponse covers the destroyed activity, the unsuccessful answer and the successful one with a single line, where today there are separate resets. Once an answer has arrived nothing is pending, so the guard has no reason to hold during the handling that follows. With that, doShare no longer needs its boolean result, whose only use was to tell onResponse whether the flag had been cleared already. I rename the flag to isRequesting, because it says nothing about a dialog.

This does not stop a second dialog from opening over the first, and today's code does not either, since the flag is cleared right after show returns. Holding it until the dialog closes would mean learning about dismissals that are not button taps, and a missed one would block shares for good. I leave that alone. isClick also keeps its role and is still reset at the end of the handler.

One thing to check is timing. With the overload that takes a response, a direct share now calls the callback before showShareDialog returns, whereas a dialog share calls it after a tap. If a bridge handler assumes the callback always comes later, that could surprise it; it is probably fine, but the web adapter deserves a look. A second point is that select_type reports the choice and not its success: the dialog reports after the target method returns whatever happened inside it, and direct shares follow the same rule.

Native screens are hardly affected. The fuel screen passes "0" and the traffic jam screens pass an empty style, so they all still get the dialog, and with a null callback only the share id is saved after a choice, as now. The callers that gain something are probably the web ones, which are the likely source of a style and a callback together. The shareStyle argument of callJsBack can go at the same time, since the position already carries what has to be reported.

A test should pin down the translation first: "1", "2" and "3" lead to select_type 1, 0 and 3, each with exactly one callback and the type saved, while null, "", "0" and "7" open the dialog and report nothing before a tap. Then it should cover the dialog, with position 4 giving no callback. For the guard, it should hold one fetch open, finish a share through the other overload, and confirm that another fetch is still refused until the first one answers or fails.

@@ -3,9 +3,9 @@
  * or a poster screen. The string-data overload first fetches a YmShareResponse asynchronously
  * through Retrofit, while the other overload starts from a response it already has. Both hand the
  * response to doShare. doShare either shares at once when shareStyle selects a target, or shows a
- * ShareDialog whose button handler runs the action and reports the chosen position to the JS
- * callback. The singleton's two flags stop a second request while one is in flight and stop a
- * second click while one is being handled.
+ * ShareDialog and waits for a button. Both ways end in shareTo, which runs the action, saves the
+ * share id and reports the position of the target to the JS callback. The singleton's two flags
+ * stop a second request while one is in flight and stop a second click while one is being handled.
  */
 package com.ym.ecpark.commons.utils;
 
@@ -42,6 +42,20 @@
 public class ShareUtils {
 
     /**
+     * Button positions of ShareDialog. They are also the select_type values the JS side receives,
+     * so a direct share is translated to its position before it runs.
+     */
+    private static final int POS_FRIEND_CIRCLE = 0;
+    private static final int POS_WECHAT = 1;
+    private static final int POS_COPY_LINK = 2;
+    private static final int POS_POSTER = 3;
+    private static final int POS_CANCEL = 4;
+    /**
+     * Not a button: the shareStyle selects no target, so the dialog has to ask.
+     */
+    private static final int POS_NONE = -1;
+
+    /**
      * The holder class is initialised only on the first call, and JVM class initialisation runs it
      * once, so exactly one instance is created without explicit locking.
      */
@@ -60,45 +74,42 @@
 
     /**
      * There is no in-flight guard and no request here; the given response goes straight to
-     * doShare.
+     * doShare. A request that is still pending elsewhere keeps its guard.
      */
     public void showShareDialog(final Context context, final YmShareResponse ymShareResponse, final String shareStyle, final String method, final String type, final ICallback callback) {
         doShare(ymShareResponse, shareStyle, context, type, method, callback);
     }
 
     /**
-     * isShowDialog is set before the request and cleared when the request fails, the activity is
-     * gone, a direct share runs, or the dialog has been shown. isClick is set only while a dialog
+     * isRequesting is set before the server request and cleared as soon as that request answers or
+     * fails. Nothing else touches it, so a share from an open dialog or from a given response
+     * cannot lift the guard of a request that is still pending. isClick is set only while a dialog
      * button is being handled.
      */
-    private boolean isShowDialog = false;
+    private boolean isRequesting = false;
     private boolean isClick = false;
 
     public void showShareDialog(final Context context, final String data, final String shareStyle, final String method, final String type, final ICallback jsCallBack) {
         // A call made while a previous request is still pending is dropped silently, with no
         // callback.
-        if (isShowDialog) {
+        if (isRequesting) {
             return;
         }
-        isShowDialog = true;
+        isRequesting = true;
 
         Call<YmShareResponse> responseCall = YmApiRequest.getInstance().create(ApiShare.class).share(new YmRequestParameters(ApiShare.PARAMETER, type, data).toString(), InterfaceParameters.TRANS_PARAM_V);
         responseCall.enqueue(new Callback<YmShareResponse>() {
             @Override
             public void onResponse(Call<YmShareResponse> call, Response<YmShareResponse> response) {
+                // The request is over whatever the answer is, so later shares are not blocked.
+                isRequesting = false;
                 YmShareResponse ymShareResponse = response.body();
-                // A response that arrives after its activity was destroyed is discarded. The flag
-                // is still reset so later shares are not blocked.
+                // A response that arrives after its activity was destroyed is discarded.
                 if (context != null && context instanceof Activity && ((Activity) context).isDestroyed()) {
-                    isShowDialog = false;
                     return;
                 }
                 if (ymShareResponse != null && ymShareResponse.isSuccess()) {
-                    // A true result means a direct share already cleared the flag. A false result
-                    // means the dialog is up, and control falls through to the reset below.
-                    if (doShare(ymShareResponse, shareStyle, context, type, method, jsCallBack)) {
-                        return;
-                    }
+                    doShare(ymShareResponse, shareStyle, context, type, method, jsCallBack);
                 } else {
                     if (ymShareResponse != null) {
                         ToastUtil.toastShow(ymShareResponse.getMsg());
@@ -106,40 +117,48 @@
                         ToastUtil.toastShow("分享失败");
                     }
                 }
-                isShowDialog = false;
             }
 
             @Override
             public void onFailure(Call<YmShareResponse> call, Throwable t) {
+                isRequesting = false;
                 ToastUtil.toastNetWorkError();
-                isShowDialog = false;
             }
         });
     }
 
     /**
+     * Translates a shareStyle to the dialog position of the same target. The two are numbered
+     * differently: style "1" is the chat and "2" the timeline, while position 0 is the timeline
+     * and position 1 the chat.
+     * @return POS_NONE when the style selects no target (null, "", "0" or any unknown value)
+     */
+    private int getDirectPos(String shareStyle) {
+        if (TextUtils.isEmpty(shareStyle)) {
+            return POS_NONE;
+        }
+        switch (shareStyle) {
+            case "1"://微信好友
+                return POS_WECHAT;
+            case "2"://微信朋友圈
+                return POS_FRIEND_CIRCLE;
+            case "3"://生成长图
+                return POS_POSTER;
+            default:
+                return POS_NONE;
+        }
+    }
+
+    /**
      * 执行分享
-     * @return true 不显示dialog分享，false 显示dialog
-     */
-    private boolean doShare(final YmShareResponse ymShareResponse, final String shareStyle, final Context context, final String type, final String method, final ICallback jsCallBack) {
-        // Only non-empty, all-digit styles other than "0" are checked. "1", "2" and "3" share
-        // immediately and return true. Any other digits (for example "7"), along with "0", "" or
-        // non-digits, fall through to the dialog.
-        if (!TextUtils.isEmpty(shareStyle) && TextUtils.isDigitsOnly(shareStyle) && (!"0".equals(shareStyle))) {
-            switch (shareStyle) {
-                case "1"://微信好友
-                    doShareToWechat(context, ymShareResponse);
-                    isShowDialog = false;
-                    return true;
-                case "2"://微信朋友圈
-                    doShareToFriendCircle(context, ymShareResponse);
-                    isShowDialog = false;
-                    return true;
-                case "3"://生成长图
-                    doPosterShare(context, type, ymShareResponse);
-                    isShowDialog = false;
-                    return true;
-            }
+     * A shareStyle that selects a target shares to it at once, without a dialog. Any other style
+     * shows the dialog and leaves the choice to the user.
+     */
+    private void doShare(final YmShareResponse ymShareResponse, final String shareStyle, final Context context, final String type, final String method, final ICallback jsCallBack) {
+        int directPos = getDirectPos(shareStyle);
+        if (directPos != POS_NONE) {
+            shareTo(directPos, ymShareResponse, context, type, method, jsCallBack);
+            return;
         }
 
         final ShareDialog shareDialog = new ShareDialog(context);
@@ -157,41 +176,45 @@
                     return;
                 }
                 isClick = true;
-                // 4 为取消，不分享也不回调js
-                if (pos != 4) {
-                    // Dialog positions are numbered differently from shareStyle: position 0 is the
-                    // timeline and position 1 the chat, while style "1" is chat and "2" the
-                    // timeline.
-                    switch (pos) {
-                        case 0:
-                            doShareToFriendCircle(context, ymShareResponse);
-                            break;
-                        case 1:
-                            doShareToWechat(context, ymShareResponse);
-                            break;
-                        case 2:
-                            doCopyLink(context, ymShareResponse);
-                            break;
-                        case 3:
-                            doPosterShare(context, type, ymShareResponse);
-                            break;
-                    }
-                    callJsBack(pos, shareStyle, method, type, jsCallBack);
-                }
-                // The dialog is dismissed and both flags are reset for every position, cancel
-                // included.
+                // 取消时不分享也不回调js
+                if (pos != POS_CANCEL) {
+                    shareTo(pos, ymShareResponse, context, type, method, jsCallBack);
+                }
+                // The dialog is dismissed and isClick is reset for every position, cancel included.
                 shareDialog.dismiss();
-                isShowDialog = false;
                 isClick = false;
             }
         });
         shareDialog.show();
-        return  false;
-    }
-
-    private void callJsBack(int pos, String shareStyle, String method, String type, ICallback jsCallBack){
-        // The share id is saved for every non-cancel choice, even when there is no JS callback to
-        // notify.
+    }
+
+    /**
+     * The single way to a target, used by direct shares and by the dialog alike. It runs the
+     * action for the position and then reports that position, so both kinds of share leave the same
+     * share id and the same JS callback behind. The report tells which target was chosen, not
+     * whether the share succeeded.
+     */
+    private void shareTo(int pos, YmShareResponse ymShareResponse, Context context, String type, String method, ICallback jsCallBack) {
+        switch (pos) {
+            case POS_FRIEND_CIRCLE:
+                doShareToFriendCircle(context, ymShareResponse);
+                break;
+            case POS_WECHAT:
+                doShareToWechat(context, ymShareResponse);
+                break;
+            case POS_COPY_LINK:
+                doCopyLink(context, ymShareResponse);
+                break;
+            case POS_POSTER:
+                doPosterShare(context, type, ymShareResponse);
+                break;
+        }
+        callJsBack(pos, method, type, jsCallBack);
+    }
+
+    private void callJsBack(int pos, String method, String type, ICallback jsCallBack){
+        // The share id is saved for every direct share and every non-cancel choice, even when
+        // there is no JS callback to notify.
         UserSharePreferenceUtil.getInstance().saveShareId(type); // 保存shareId
         // The JS side is called only when both a callback and a method name exist. It receives
         // {"select_type": pos} wrapped by ResponseData with status 200.
